The private message screen can only move to an emoticon tab by going through the tap handler, and that path also records a "tab" analytics event. If the screen wants to open on a certain tab or return to one, the move is counted as a user tap, which distorts the usage figures.

Please let the screen select a tab by its position, with the same highlight and scroll as a tap but without an event. The caller should learn whether the move was made, and a position that cannot be shown must leave everything unchanged. Taps must behave as they do today.

In the branch for a real tab, onClick does two jobs in one run of statements. It first moves the screen: it marks one entry of emoticonTabAdapter.items as selected, redraws the strip, stores pageIndex and schedules the scroll of emoticonList. It then goes straight on to the shared ActivityLogger instance, and the header comment says that this branch logs a "tab" event with the tab's id. Nothing separates the two jobs, so code that only wants the move gets the event as well.

The need comes from that coupling. An event named "tab" is useful only while it stands for a tap by a person. A programmatic move, such as going back to the tab that was open before, should look the same on screen and leave the figures alone. Copying the selection statements into the activity would avoid the event, but then two places would have to agree on which tab is marked, when pageIndex changes and how long the scroll waits.

I therefore move the screen part into a private moveToTab, which onClick calls at the point where those statements stand now, and I add a public selectTab(index) that calls the same function. I considered a flag on onClick that switches the event off. However, onClick also accepts a null tab item as the request for the sort sheet, so a silent variant of it would need a meaning for that case too. It would also make the caller supply a TabItem and an index that match. A separate function that takes only the position looks the item up itself, so the two cannot disagree.

Take five tabs whose startIndex values are 0, 12, 30, 41 and 60. A tap on the third one calls onClick with index 2: only position 2 is marked, notifyItemRangeChanged(0, 5) redraws the strip, pageIndex becomes 2, and after 100 ms emoticonList scrolls smoothly to 30. The event code follows. With the new lines that tap does the same things in the same order, because moveToTab holds the same statements. selectTab(2) produces the same marks, redraw, pageIndex and scroll to 30, returns true, and never reaches the event code.

The positions that cannot be shown need a clear answer, because the caller of selectTab passes a bare number. With the same five tabs, selectTab(5) and selectTab(-1) both get null from getOrNull and return false. The entries are cast to TabItem?, so a position inside the range can hold null as well, and that also gives false. This matters because null means the sort sheet in onClick, and a programmatic selection should not open it.

A tab with a null startIndex is the less obvious case. The scroll runnable uses startIndex!!, so the failure would come 100 ms after the call, when the tab is already marked and the caller has been told that all went well. selectTab checks startIndex before it touches anything and returns false. I leave the tap path as it is here, since the request is that taps do not change.

The constructor and the function type that the handler implements stay the same, so PrivateMessageActivity can go on passing EmoticonTabClickHandler(this) to CircleEmoticonTabAdapter. To use selectTab, the activity has to keep a reference to the handler, which it now creates inside that adapter call. It must also wait until emoticonTabAdapter is assigned and holds its items, because selectTab reads them. The call belongs on the main thread, as it redraws views.

A test should pin down that selectTab(2) leaves exactly one selected tab, sets pageIndex to 2, scrolls to that tab's startIndex after the delay and sends no event. It should also check that an out-of-range position, a null entry and a tab without startIndex each return false, with the marks and pageIndex untouched. One more case should confirm that a tap still does the move and sends its "tab" event. The header comment also gets a sentence about selectTab, since it describes only taps today.

@@ -3,7 +3,8 @@
  * sticker sort sheet and logs a "stickerEditBtn" event; a real tab becomes the only selected tab,
  * scrolls the emoticon list to its first emoticon and logs a "tab" event with its id. Both
  * branches get the shared AnalyticsTracker instance, cut the bookmarked page URL down to scheme
- * and host, and attach stage data to the event when webStageInfo is present.
+ * and host, and attach stage data to the event when webStageInfo is present. selectTab makes the
+ * same move as a tap on a real tab for the screen's own use and logs no event.
  */
 package app.circle.pm
 
@@ -26,6 +27,19 @@
 ) : (TabItem?, Int) -> Unit {
     override fun invoke(p1: TabItem?, p2: Int) {
         onClick(p1, p2)
+    }
+
+    /**
+     * Moves the screen to the tab at [index] as a tap would, but logs no event. Returns false and
+     * changes nothing when there is no tab at [index] or the tab has no start index.
+     */
+    fun selectTab(index: Int): Boolean {
+        val tabItem = activity.emoticonTabAdapter.items.getOrNull(index) as TabItem?
+        if (tabItem == null || tabItem.startIndex == null) {
+            return false
+        }
+        moveToTab(tabItem, index)
+        return true
     }
 
     fun onClick(tabItem: TabItem?, index: Int) {
@@ -93,24 +107,7 @@
                 )
             } else {
                 AppUtils.logError("isScrollUp CircleEmoticonTabAdapter click move to ${tabItem.startIndex}", "dana")
-                // Exactly one tab ends up selected: with index 2 of five tabs, only position 2 is
-                // marked.
-                emoticonTabAdapter.items.forEachIndexed { position, it ->
-                    (it as TabItem?)?.selected = position == index
-                }
-                // Every tab is redrawn, so the tab that was selected before is cleared too.
-                emoticonTabAdapter.notifyItemRangeChanged(
-                    0,
-                    emoticonTabAdapter.items.size,
-                )
-                pageIndex = index
-                // The scroll waits 100 ms after the redraw is requested; startIndex must be
-                // non-null when the runnable runs, or it throws.
-                binding.emoticonTabList.postDelayed({
-                    binding.emoticonList.smoothScrollToPosition(
-                        tabItem.startIndex!!,
-                    )
-                }, 100)
+                moveToTab(tabItem, index)
 
                 synchronized(ActivityLogger::class.java) {
                     if (ActivityLogger.instance == null) {
@@ -156,4 +153,22 @@
             }
         }
     }
+
+    private fun moveToTab(tabItem: TabItem, index: Int) {
+        activity.apply {
+            // Exactly one tab ends up selected: with index 2 of five tabs, only position 2 is
+            // marked.
+            emoticonTabAdapter.items.forEachIndexed { position, it ->
+                (it as TabItem?)?.selected = position == index
+            }
+            // Every tab is redrawn, so the tab that was selected before is cleared too.
+            emoticonTabAdapter.notifyItemRangeChanged(0, emoticonTabAdapter.items.size)
+            pageIndex = index
+            // The scroll waits 100 ms after the redraw is requested; startIndex must be
+            // non-null when the runnable runs, or it throws.
+            binding.emoticonTabList.postDelayed({
+                binding.emoticonList.smoothScrollToPosition(tabItem.startIndex!!)
+            }, 100)
+        }
+    }
 }
